Every session tile in the list shows the same teddy bear icon, so rows differ only by their text, which is hard on children who cannot read well yet. Code that builds the list should be able to choose an icon for each session. Lists that make no choice, and sessions for which none is given, must keep the teddy bear.

The call to `kidTile` passes the literal "\ud83e\uddf8" as its third argument, so every row gets the teddy bear whatever `item` it draws. The constructor takes only the profile, the selection callback and the items, which leaves a caller no way to influence that picture. The need is a per-session choice that the builder of the list can make, with the bear as the fallback.

I want a function from session to emoji, held beside `onSelect` in the same `Function1` form. A single icon string for the whole list would be simpler, but all rows would still look alike, which is the actual complaint. Reading an icon from `Session` would need a property there that I would have to check for or add, and that widens the work beyond this row. The three-argument constructor stays and hands over null for the new function, so existing construction keeps compiling and keeps the bear. The longer constructor takes the function last.

The less obvious part is the final argument of `kidTile`, now 384. That is 3 shifted left by 7, which in Compose's flag layout marks the third argument as static. This is right for a literal but wrong once the icon comes from a caller: the tile could trust the claim and probably skip redrawing when only the icon differs. I pass 0 instead, so the tile compares the icon itself. I use 0 even when no function is supplied, because varying the flags at one call site could change which comparisons the tile records between compositions. The price is one extra string comparison per tile.

Take a session titled "Ocean". Today its tile receives the teddy bear and the flags 384. With a function that returns "\ud83d\udc33" for it, the tile receives the whale and the flags 0. If the function returns null for a second session, "Forest", that tile falls back to the bear, and the same happens in every row when the function itself is null. An empty string is passed through as it is, since a caller may want a tile with no picture. The handler built from `z`, `onSelect` and `item` does not depend on the icon, so an icon change gives no reason to rebuild it.

The function runs while the row is being composed, so it has to be quick and free of side effects; I state that at the constructor. It must also return a `String` or null, because the raw `Function1` cannot enforce this and the cast would fail on anything else. A test should pin down the bear for the three-argument constructor, a chosen icon for one session next to a null result for another, and a recomposition in which only the icon changes and the tile shows the new one. That last case guards the flags value, which a test of the first drawing alone would miss.

@@ -35,12 +35,24 @@
     public final List items;
     public final AppState profile;
     public final Function1 onSelect;
+    // Maps a Session to the emoji String on its tile; null when every row uses DEFAULT_ICON.
+    public final Function1 iconFor;
+
+    // Teddy bear, shown for each session that has no icon of its own.
+    private static final String DEFAULT_ICON = "\ud83e\uddf8";
 
     public LazyItemContent3(AppState profile, Function1 onSelect, List items) {
+        this(profile, onSelect, items, null);
+    }
+
+    // iconFor is called during composition, so it must be fast and free of side effects. It returns
+    // a String, or null to keep the default icon for that session.
+    public LazyItemContent3(AppState profile, Function1 onSelect, List items, Function1 iconFor) {
         super(4);
         this.items = items;
         this.profile = profile;
         this.onSelect = onSelect;
+        this.iconFor = iconFor;
     }
 
     @Override
@@ -136,7 +148,15 @@
                 rememberedValue = new DeferredSanctuaryAction(z, this.onSelect, item);
                 composer.updateRememberedValue(rememberedValue);
             }
-            KidsScreensKt.kidTile(string, subtitle, "\ud83e\uddf8", (Function0) rememberedValue, composer, 384);
+            // The caller's icon wins; without a function, or when it returns null, the default is
+            // shown.
+            String icon = this.iconFor != null ? (String) this.iconFor.invoke(item) : null;
+            if (icon == null) {
+                icon = DEFAULT_ICON;
+            }
+            // The icon can differ between compositions, so the flags are 0: no argument is declared
+            // static, and kidTile compares each of them itself.
+            KidsScreensKt.kidTile(string, subtitle, icon, (Function0) rememberedValue, composer, 0);
             // Closes the Box node; the trace event is ended only when the helper reports that a
             // trace is in progress.
             if (VectorPathUtils.endNodeAndCheckTrace(composer)) {
